The blocked-users list cannot show that something is already happening to a user. While a screen works on one entry, for instance on a request started by tapping it, that row looks like every other row, and each further tap is reported to the screen again. A screen should be able to say which users are currently busy. Those rows should look dimmed, appear disabled and report no taps, and should return to normal afterwards. Refreshing only this state should not rebind the rest of the row. Screens that don't use this must behave exactly as now.

The delegate has one outward signal, `callback?.onItemClicked(it.id)`, fired from a click listener that checks only whether `data` is set. Nothing in the constructor lets the owner describe a row beyond the `Other` itself, so there is no channel for "this user is being processed". If the owner starts a request on the first tap for user "u1" and the person taps twice more, the listener calls `onItemClicked("u1")` three times, and the row looks the same throughout.

The busy state belongs to the screen, because only the screen knows when its work starts and ends. I therefore want the delegate to ask for it rather than store it. An optional constructor parameter, `isBusy`, takes a user id and returns a Boolean, with a default that always answers false. A set of ids held inside the delegate would be the obvious alternative, but it would duplicate state that the owner probably has already, and the two copies could drift apart. Adding a flag to `Other` would push a transient UI state into a domain model, which is worse.

The parameter goes last and has a default. `BlockedUsersActivity` builds the delegate with a request manager and itself as the callback, both by position, and that call keeps compiling. With the default, `isBusy("u1")` is false, so a tap on "u1" still gives one `onItemClicked("u1")`, as it does today.

The click listener should ask `isBusy` at the moment of the tap and not rely only on what the row showed when it was last bound. There is a gap between the owner marking "u1" as busy and the row being rebound, and a quick second tap falls into it. If the listener asks directly, the first tap reports "u1", the owner marks it busy inside `onItemClicked`, and the next tap is dropped even if the row has not been redrawn yet. Setting `itemView.isEnabled` is still useful, because it stops touch feedback and tells accessibility services that the row is disabled, but it is not the only protection.

For the dimming, setting `itemView.alpha` looks simplest, but RecyclerView's default item animator also animates the alpha of the item view and leaves it at 1 when an add or change animation ends. A dimmed row could then silently turn opaque again. Dimming `ivUser`, `tvName` and `tvFullName` avoids that conflict. I don't want to assume that the layout gives these views an alpha of 1, so the holder records each view's alpha when it is created and multiplies it by `BUSY_ALPHA_FACTOR`, which is 0.4. A view at 1.0 goes to 0.4 while busy and back to 1.0 afterwards, and one at 0.5 goes to 0.2 and back to 0.5.

Refreshing is the other half. `onBindViewHolder` receives `payloads` but ignores them and always calls `bind`, so a change in busy state alone would set the texts and the avatar again. I'll publish a payload marker, `PAYLOAD_BUSY_CHANGED`, that the owner passes to `notifyItemChanged`. When the payload list is not empty and contains only that marker, only the busy state is applied. An empty list, an unknown payload or a mix of the marker with something else still gets the full `bind`. The check for an empty list must be explicit, because `all` returns true on an empty list and a first bind would otherwise skip the texts.

Recycling needs care, since a holder that last showed a busy "u1" may be bound next to an idle "u2". `bindBusy` therefore always writes both outcomes, enabled or disabled and normal or dimmed, and the full `bind` always goes through it. It also stores the `Other` in `data`, so the click listener reports the right user after a partial bind as well.

The owner keeps one obligation: it must update its own state before notifying, because the delegate reads `isBusy` during the bind. I'll say so in the documentation of the marker. The header comment also needs correcting, because it says that the listener simply reports the id, and that no longer holds for a busy user.

Tests should pin down that a delegate built without `isBusy` reports every tap and leaves the alphas as inflated. With "u1" busy, a tap should report nothing and the row should be disabled and dimmed. Rebinding the same holder to an idle "u2" should restore it. A bind with only the marker should leave the texts untouched, while the marker together with another payload should set them. One more case should mark "u1" busy inside the callback and tap again without a rebind, expecting exactly one report.

@@ -3,7 +3,8 @@
  * list item that is an Other and creates a holder from the blocked-user layout, which binds the
  * username, profile name and avatar through an optional Glide request manager. Each holder keeps
  * the last bound Other, so the one click listener set in its init block reports that user's id to
- * the optional Callback.
+ * the optional Callback, unless the owner says that the user is busy. Busy rows are also dimmed
+ * and disabled.
  */
 package com.solveren.tise.blockuser.adapter
 
@@ -20,9 +21,14 @@
 import com.solveren.tise.domain.model.user.profile.Other
 import com.solveren.tise.kotlinext.inflate
 
+/**
+ * @param isBusy tells whether the user with the given id is being processed by the owner. It is
+ * asked on every bind and every click; by default no user is busy.
+ */
 class BlockedUsersItemDelegate(
     val glideRequestManager: RequestManager?,
-    val callback: Callback? = null
+    val callback: Callback? = null,
+    val isBusy: (userId: String) -> Boolean = { false }
 ) : AdapterDelegate<List<Any>>() {
     /**
      * Built lazily once per delegate and shared by all holders: the placeholder shows while
@@ -48,7 +54,15 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (holder as BlockedUsersViewHolder).bind(items[position] as Other)
+        val userHolder = holder as BlockedUsersViewHolder
+        val user = items[position] as Other
+
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUSY_CHANGED }) {
+            userHolder.bindBusy(user)
+        } else {
+            userHolder.bind(user)
+        }
     }
 
     inner class BlockedUsersViewHolder(parent: ViewGroup) :
@@ -60,17 +74,37 @@
         private val tvName: TextView = itemView.findViewById(R.id.tv_name)
         private val tvFullName: TextView = itemView.findViewById(R.id.tv_full_name)
 
+        /**
+         * The views to dim, with their alpha from the layout. The item view itself is left out
+         * because the default item animator resets its alpha.
+         */
+        private val layoutAlphas = listOf(ivUser, tvName, tvFullName).associateWith { it.alpha }
+
         init {
             itemView.setOnClickListener {
                 // A click before the first bind does nothing, since data is still null.
                 data?.let {
-                    callback?.onItemClicked(it.id)
+                    // Asked again here, as the user may have become busy since the last bind.
+                    if (!isBusy(it.id)) {
+                        callback?.onItemClicked(it.id)
+                    }
                 }
             }
         }
 
+        /** Updates only the busy state and leaves the texts and the avatar as they are. */
+        fun bindBusy(data: Other) {
+            this.data = data
+
+            val busy = isBusy(data.id)
+            itemView.isEnabled = !busy
+            layoutAlphas.forEach { (view, alpha) ->
+                view.alpha = if (busy) alpha * BUSY_ALPHA_FACTOR else alpha
+            }
+        }
+
         fun bind(data: Other) {
-            this.data = data
+            bindBusy(data)
             tvName.text = data.username
             tvFullName.text = data.profile.name
 
@@ -83,6 +117,17 @@
     }
 
     interface Callback {
+        /** Not called for a user that is busy at the time of the click. */
         fun onItemClicked(userId: String)
     }
+
+    companion object {
+        /**
+         * Pass to notifyItemChanged to refresh only the busy state of a row. The answer of
+         * isBusy must already have changed by then.
+         */
+        const val PAYLOAD_BUSY_CHANGED = "blocked_user_busy_changed"
+
+        private const val BUSY_ALPHA_FACTOR = 0.4f
+    }
 }
